When the horoscope text cannot be fetched, the screen shows "Please,Connect to the Internet!" and stays that way. The only way to try again is to leave and come back, or to pick another sign, which restarts the screen. Users who have just reconnected should be able to retry in place.

Tapping the message after a failed load should fetch the same horoscope again. The failure message should say that a tap retries. A tap while a load is running should only say that it is still loading, without starting another fetch. Successfully loaded text should ignore taps.

The text area `info` is filled in two steps. `UpdateView` starts a worker thread. Right after starting it, on the UI thread, it sets the text to "Loading..." and turns on scrolling. The worker builds a URL from the static state in DataAccess and downloads it. It then splits the result on tag strings. The local `html` starts as "Please,Connect to the Internet!" and is replaced only when a split yields enough pieces or an overview text is read from DataAccess. The worker copies the outcome into `lrcStar` and posts message 2, and `handleMessage` shows `lrcStar` with `Html.fromHtml`. Nothing ever calls `UpdateView` again. If the feed was unreachable or malformed, the failure text stays on screen for as long as the activity lives.

The failure case is easy to detect from what already exists. Every branch that succeeds overwrites `html`. A load that ended with exactly the starting string therefore found nothing usable. I will move that string into a constant so that the worker's starting value and the later check cannot drift apart. The text stays character for character the same, so what users see on a failed load and what speak and share use does not change.

I considered a few places to put the retry. The layout has no spare button, and this code has no id I could use for a new one. The options menu is taken too: `onMenuOpened` sends the user to the more screen and returns false. The text view itself is the natural target. It is where the failure message appears, it already exists as `info`, and the activity is already the `View.OnClickListener` for every button. So `initWidgets` will register `this` on `info`, and `onClick` gains one more `else if(v==info)` in the existing chain. The separate `if` for `speak` before that chain is unaffected.

Two flags keep track of the state, and both are touched only on the UI thread. `loading` is set at the start of `UpdateView` and cleared in `handleMessage`. `loadFailed` is cleared at the start and set in `handleMessage` by comparing `lrcStar` with the constant. Making the comparison in the handler rather than in the worker means no extra data has to travel in the message. It also means the flags never need cross-thread visibility. `lrcStar` is already read there, and the worker writes it before posting.

In `onClick`, a tap on `info` while `loading` is true shows a toast through the existing `DisplayToast` helper and does nothing else. This is the guard against two worker threads racing to write `lrcStar` and both posting message 2. When `loadFailed` is true the tap calls `UpdateView()` again. A tap on successfully loaded text falls through both checks and does nothing. That matters because the text view scrolls, and a stray tap on a long horoscope must not throw it away.

`UpdateView` also resets `lrcStar` to the same "loading.." placeholder the field starts with. It does this before starting the thread, never after. Without the reset, speak and share would keep using the old failure text during a retry. Resetting after `t.start()` would race with the worker's own write.

The failure display gains a hint. When `loadFailed` is set, the handler shows `lrcStar` followed by a line break and "Tap here to try again." Because the text passes through `Html.fromHtml`, a `<br/>` gives the line break. The hint lives only in the view. `lrcStar` still holds the plain failure string, so what speak reads and share sends after a failure stays exactly as it is today.

One comment near the end of `UpdateView` says the result cannot be shown "until onCreate returns". After this change `UpdateView` is also called from `onClick`. The reasoning is the same: the handler runs on the UI thread, so it cannot run before the click handler returns, and the "Loading..." text set after `t.start()` still cannot overwrite a result. I will reword the comment so it is true for both callers. No other comment becomes false. The handler's note that 2 is the only message code acted on still holds.

First example: urlStatus 1, where the downloaded feed splits into fewer than twelve pieces on "<description>". Today `html` stays "Please,Connect to the Internet!", and that text sits there until the user leaves. With the new code the handler sees `lrcStar` equal to the constant and sets `loadFailed`. It shows the message with "Tap here to try again." beneath it. A tap sets `loading`, resets `lrcStar`, shows "Loading..." and fetches the same `BuildDailyUrl2()` feed for the same `bookID`. If the feed now splits into more than eleven pieces, the horoscope text replaces the message and further taps are ignored.

Second example: urlStatus 4 with `ClassID4` set to the chinese overview. The text comes from `DataAccess.chinese_brief` without any download, so it never equals the constant. `loadFailed` stays false and tapping does nothing, the same as today.

A few edge cases need thought. If `urlStatus` matches no branch at all, `html` keeps the failure text, so a retry just reproduces it. That is harmless, and the message is no worse than now. If the activity is finishing because a button was pressed, `info` is not tappable in any meaningful way. The spinner path restarts the activity anyway, and the new instance starts with fresh flags because they are instance fields. The first `UpdateView` call from `onCreate` sets them exactly as a retry does, so both paths go through one code path.

A test should pin down several things. A load that ends with the failure string makes the text tappable and shows the hint. A tap during a load starts no second thread. A tap after a successful load changes nothing. After a retry, speak and share see the placeholder until the new result arrives, and then they see the new text, without the hint.

@@ -57,6 +57,19 @@
 	 * Last text shown; until the download finishes, speak and share use this placeholder.
 	 */
 	String lrcStar="loading..";
+	/**
+	 * Text kept when no download produced anything; a load that ends with exactly this text
+	 * counts as failed and can be retried by tapping the text.
+	 */
+	static final String NO_CONNECTION="Please,Connect to the Internet!";
+	/**
+	 * True from the start of UpdateView until its result is shown; only touched on the UI thread.
+	 */
+	boolean loading=false;
+	/**
+	 * True when the last finished load ended with NO_CONNECTION; a tap on info then reloads.
+	 */
+	boolean loadFailed=false;
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -110,6 +123,8 @@
     	add=(ImageButton)findViewById(R.id.add);
     	add.setOnClickListener(this);
     	info=(TextView)findViewById(R.id.info);
+    	// A tap on the text retries a load that could not reach the Internet.
+    	info.setOnClickListener(this);
     	studyword_title=(TextView)findViewById(R.id.studyword_title);
     	beforeone=(ImageButton)findViewById(R.id.beforeone);
     	beforeone.setOnClickListener(this);
@@ -216,6 +231,19 @@
 	            intent.setClass(this, more.class);
 	            startActivity(intent);
 	        }
+			else if(v==info)
+			{
+				// Only a failed load is retried; a tap while loading just says so, and a tap on
+				// loaded text does nothing.
+				if(loading)
+				{
+					DisplayToast("Still loading, please wait.");
+				}
+				else if(loadFailed)
+				{
+					UpdateView();
+				}
+			}
 			else if(v==share)
 			{
 				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -247,19 +275,31 @@
 			public void handleMessage(Message msg)
 			{
 				if (msg.what==2){				
-						info.setText(Html.fromHtml(lrcStar));
+						// The load is over; it failed when no branch replaced the no-connection
+						// text. The hint is only shown, lrcStar keeps the plain text.
+						loading=false;
+						loadFailed=NO_CONNECTION.equals(lrcStar);
+						if(loadFailed)
+							info.setText(Html.fromHtml(lrcStar+"<br/>Tap here to try again."));
+						else
+							info.setText(Html.fromHtml(lrcStar));
 				}
 			}
 		};
 	 private void UpdateView() {
 	  	// All network work runs on this thread; html keeps the connect-to-Internet text unless a
 	  	// split yields enough pieces.
+	  	// Marks a load in progress so a retry tap cannot start a second thread, and resets the
+	  	// text speak and share use until the new result arrives.
+	  	loading=true;
+	  	loadFailed=false;
+	  	lrcStar="loading..";
 	  	Thread t = new Thread(){
     	public void run(){
         	HttpDownloader httpDownloader = new HttpDownloader();
         	String url=null;
         	String downloadxml=null;
-        	String html="Please,Connect to the Internet!";
+        	String html=NO_CONNECTION;
         	if(DataAccess.urlStatus==0)
         	{if(DataAccess.tagID==1)
 	        {
@@ -432,7 +472,8 @@
     		t.start();	
     		
     			// The handler runs on this same UI thread, so the result cannot be shown until
-    			// onCreate returns and cannot be overwritten by this Loading text.
+    			// onCreate, or the tap that retried, returns and cannot be overwritten by this
+    			// Loading text.
     			info.setText(Html.fromHtml("Loading..."));    		
     			// Lets long horoscope text scroll inside the TextView.
     			info.setMovementMethod(ScrollingMovementMethod.getInstance());
